Long-pressing a palette cell makes the main thread scan every cell of the chart to decide whether the element is in use, and it does so through a general-purpose library helper. On large charts this scan should be as cheap as possible, with the same flag and the same editor launch.

Before openPaletteEditor starts the element editor, it computes elementUsed by calling kotlin.collections.ArraysKt.contains on chart2.content with n narrowed to a byte. That check walks the chart's cell array on the UI thread, on every long click. The work grows with the number of cells, and a knitting chart can be large. The value only goes into the ELEMENT_USED_FLAG extra, but it is computed every time.

I want the scan in this class as a private static loop over the byte array. It compares each cell with the one narrowed value and returns at the first match. That removes the trip through the stdlib's generic array helpers from the per-cell work. It also gives the runtime a small, monomorphic loop that it can probably compile tightly. I keep the scan itself, because the editor needs a correct flag. Skipping or approximating it would change what the element editor is told. I also keep the narrowing at the call site, so the existing comment about 200 becoming -56 stays accurate.

The rest of openPaletteEditor does not change. The null checks on the palette and chart holders and their values still return early before any scan. The Intent, its three extras and request code 14 stay the same. The helper's signature relies on chart2.content being a byte array, which is probably how the chart stores cells, since the current call passes a byte to the search. An empty content array returns false without entering the loop, just as a search finding nothing does today.

A test should pin down that the flag is identical to before. If content is {0, 3, -56} and n is 200, the value searched for is -56. The current call gives true, and the new loop also gives true, returning at index 2. If n is 7 with the same content, both give false after all three cells. A chart whose first cell matches should return true after one comparison.

@@ -112,7 +112,7 @@
                     if (chart2 != null) {
                         // n is narrowed to a byte before the search, so 200 is looked for as -56;
                         // the flag is true when any chart cell holds that value.
-                        final boolean elementUsed = kotlin.collections.ArraysKt.contains(chart2.content, (byte) n);
+                        final boolean elementUsed = containsCell(chart2.content, (byte) n);
                         // The palette travels wrapped in a PaletteHolder, and request code 14 is
                         // what the activity sees when the editor returns.
                         chartEditorActivity.startActivityForResult(new Intent(chartEditorActivity, PaletteElementEditorActivity.class).putExtra("com.landanor.velberel.editor.extra.PALETTE", new PaletteHolder(palette)).putExtra("com.landanor.velberel.extras.EXTRA_PALETTE_INDEX", n).putExtra("com.landanor.velberel.editor.extra.ELEMENT_USED_FLAG", elementUsed), 14);
@@ -120,6 +120,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether any cell of content holds value, stopping at the first match; a plain
+     * indexed loop over the array, so the per-cell work stays inside this class.
+     */
+    private static boolean containsCell(final byte[] content, final byte value) {
+        for (int i = 0, size = content.length; i < size; i++) {
+            if (content[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
